The one-line text form of an agent-to-POSIX-service link is malformed. It is labelled with a class name that does not exist, GarsatorLinkAgentCommandService. Whenever the POSIX service is missing it also ends in a dangling ", " before the closing bracket. Log lines and debugger views should show the real class name and a clean, comma-separated field list for every combination of set and unset references.

The text form is built by appending each field followed by a ", " separator. It opens with "GarsatorLinkAgentCommandService [active=", writes active and then a separator. Each non-null agentRecord, domain, owner and ownerGroup writes its own trailing separator, and id, which is always written, does too. Only posixService skips the trailing separator, on the assumption that it always comes last. When it is null, the separator left by id, owner or ownerGroup sits right before "]". With every reference null, active false and id 0, the current result is "GarsatorLinkAgentCommandService [active=false, id=0, ]". The doc comment even records that output as expected. With owner set, posixService null, active true and id 5, it is "GarsatorLinkAgentCommandService [active=true, id=5, owner=O, ]". On top of that, the label lacks "Posix", so anyone grepping logs for this entity by its class name finds nothing.

The cause is the separator scheme, not any one field. I could keep trailing separators and strip a final ", " before closing. Or I could track a "first" flag. The simplest scheme here puts the separator in front of each entry instead. active is a primitive that is always written first, so every later entry can begin with ", " and nothing needs to be trimmed or tracked. Each optional block then writes ", name=" followed by the value. Each block stays self-contained, and adding a field later cannot bring the dangling comma back.

Under the new scheme, the all-null case with active false and id 0 gives "GarsatorLinkAgentPosixCommandService [active=false, id=0]". The owner-only case with active true and id 5 gives "GarsatorLinkAgentPosixCommandService [active=true, id=5, owner=O]". When posixService is present, its own text is still embedded in full at the end, with its commands, as before. Declaration order, the null-skipping rule and the fact that active and id always appear stay the same. Only the separators move and the label is corrected. The doc comment describes the old output word for word, so it has to be rewritten to state the new example. The inline comment about posixService adding no separator after itself is also no longer the point, because no entry adds a trailing separator now. It should say only that the service text is embedded in full.

Nothing in the program is known to parse this text. It is a diagnostic rendering, not a stored format, so fixing it does not touch persistence or any column. A test should build an instance with all references null and assert the exact string above, with no ", ]". It should cover the owner-only and ownerGroup-only cases, so that the last optional entry before a missing posixService closes cleanly. It should also cover a case with every reference set, checking that the entries are separated by exactly one ", " each.

@@ -120,43 +120,37 @@
   
   /**
    * Fields are written in declaration order. Null references are left out, but active and id are
-   * primitives and always appear. Every reference present before posixService adds a trailing
-   * comma, so with all references null, active false and id 0 the result is
-   * GarsatorLinkAgentCommandService [active=false, id=0, ].
+   * primitives and always appear. Every entry after active is preceded by a comma, so no separator
+   * is left dangling; with all references null, active false and id 0 the result is
+   * GarsatorLinkAgentPosixCommandService [active=false, id=0].
    */
   @Override
   public String toString() {
     final StringBuilder builder = new StringBuilder();
-    builder.append("GarsatorLinkAgentCommandService [active=");
+    builder.append("GarsatorLinkAgentPosixCommandService [active=");
     builder.append(active);
-    builder.append(", ");
     if (agentRecord != null) {
-      builder.append("agentRecord=");
+      builder.append(", agentRecord=");
       builder.append(agentRecord);
-      builder.append(", ");
     }
     if (domain != null) {
-      builder.append("domain=");
+      builder.append(", domain=");
       builder.append(domain);
-      builder.append(", ");
     }
-    builder.append("id=");
+    builder.append(", id=");
     builder.append(id);
-    builder.append(", ");
     if (owner != null) {
-      builder.append("owner=");
+      builder.append(", owner=");
       builder.append(owner);
-      builder.append(", ");
     }
     if (ownerGroup != null) {
-      builder.append("ownerGroup=");
+      builder.append(", ownerGroup=");
       builder.append(ownerGroup);
-      builder.append(", ");
     }
-    // posixService is the last entry and adds no separator after itself; its own toString is
-    // embedded in full, including its commands.
+    // posixService is the last entry; its own toString is embedded in full, including its
+    // commands.
     if (posixService != null) {
-      builder.append("posixService=");
+      builder.append(", posixService=");
       builder.append(posixService);
     }
     builder.append("]");
